Every test runs on a device that is online over validated mobile data, and that connection is fixed before the app's own start-up. A test that wants to know how the app behaves on Wi-Fi, behind a captive portal or with no internet has to rebuild the emulated network state by hand. Let a test pick one of these connections in a single step, both while the app is running and for the app's start-up, since the app checks the network there too. Tests that ask for nothing must keep the validated mobile connection they get now.

The host setup calls `connectToInternet` just before `super.onCreate`, and that method can describe only one situation. It builds a fresh `NetworkCapabilities`, adds the internet and validated capabilities, adds the cellular transport, and attaches the result to whatever network the `ConnectivityManager` reports as active. The method is private and takes no argument, so a test cannot reuse it, and there is no way to ask for anything else. The comments there say the app looks at exactly this state before it signs in or calls the server, so the branches for a missing or unusual connection can be reached only by a test that repeats the shadow calls itself.

What I want is a small fixed set of connections a test can name. An enum suits this better than a method with loose integer arguments, because the useful combinations are few and easy to get subtly wrong: a captive portal, for instance, offers internet but is not validated. Each constant therefore carries its transport and its list of capabilities, and the code that attaches them walks that list and has no branches per case.

I settle on four constants. `MOBILE` is today's state: cellular, internet, validated. `WIFI` has the Wi-Fi transport with the same two capabilities, and is also unmetered, since that is how ordinary Wi-Fi presents itself and code that holds back downloads probably asks about it. `CAPTIVE_PORTAL` is Wi-Fi with internet and the platform's portal capability but without validated. `NO_INTERNET` is a cellular network that has neither internet nor validation.

Two moments matter. A test body runs after the application has started, so a static `switchConnection` covers changes during a test. It takes the application from `RuntimeEnvironment`, the same way `startAppService` does, so the two helpers are called alike. It is too late for start-up, though, and the comment in `onCreate` says the app checks the network during its own `onCreate`. For that I add a protected `connectionAtStart`, which returns `MOBILE` and can be overridden by a subclass that a test selects through Robolectric's `@Config(application = ...)`. A mutable static field would also work, but it would outlive a test and leak into the next one in the same JVM; an overridden method cannot.

Both routes end in one private helper that takes the application and the connection. It receives the application as a parameter because during `onCreate` I would rather pass `this` than rely on `RuntimeEnvironment` already handing out the instance. From there the sequence is the one in use now: new capabilities, then the capability calls, then the transport, then `setNetworkCapabilities` on the active network.

Take a check that asks the active network for `NET_CAPABILITY_VALIDATED`. At present it gets true in every test unless the test does its own shadow work. Under the new lines it is still true by default and after `switchConnection(Connection.WIFI)`, and false after `switchConnection(Connection.CAPTIVE_PORTAL)`, while `NET_CAPABILITY_INTERNET` stays true for the portal. After `switchConnection(Connection.NO_INTERNET)` both are false. Likewise `hasTransport(TRANSPORT_WIFI)` is false today and becomes true for the two Wi-Fi constants.

Switching twice must not accumulate state. Since the helper starts from a new `NetworkCapabilities` each time and sets it for the active network, moving from `WIFI` to `NO_INTERNET` leaves no trace of the unmetered flag or the Wi-Fi transport. Had I changed the existing object in place, I would need to remove capabilities as well as add them, and a forgotten one would quietly give a test the wrong network.

There are limits I prefer to state in the comment than to hide. Only the capabilities change: the active network itself remains, its older `NetworkInfo` is untouched, and registered network callbacks are not called. I could invoke those callbacks by hand, but the right sequence differs between losing a network and changing one, and the existing comment describes the app's checks as queries on the active network. The stand-in server also remains reachable on every connection, so `NO_INTERNET` tests what the app decides from the reported state and does not make requests fail.

Existing callers should notice nothing. The many test classes that read `server` or call `startAppService` use neither the old private method nor its name, and the default connection has the same transport and the same two capabilities as before. The header comment says that start-up marks the network as validated mobile internet; that becomes true only of the default, so it needs to mention the override and the new helper.

A test for this should pin the default first: right after start-up the active network has the cellular transport, internet and validated, and is not unmetered. Then it should switch through the other three and check transport and capabilities after each, ending with a return to `MOBILE` to show that nothing is carried over. A small subclass returning `NO_INTERNET` from `connectionAtStart` would cover the start-up route, where the interesting assertion is that the state is already in place when the app's `onCreate` runs.

@@ -3,9 +3,10 @@
  * before calling super.onCreate, so the app's own start-up already sees them. First it writes a
  * remote config file that points every base address at the local music API server and publishes
  * its path as a system property. Then it creates the manifest's content providers. Last it marks
- * the active network as validated mobile internet. The server is kept in a static field, so one
- * instance serves every test class in the JVM. startAppService brings AppService up and makes it
- * reachable through bindService.
+ * the active network as validated mobile internet, unless a subclass names another connection in
+ * connectionAtStart. The server is kept in a static field, so one instance serves every test class
+ * in the JVM. startAppService brings AppService up and makes it reachable through bindService.
+ * switchConnection puts the running app on a different connection.
  */
 package com.tencent.jooxlite;
 
@@ -48,6 +49,33 @@
      */
     public static MusicApiServer server;
 
+    /**
+     * The connections a test can put the device on, each with the transport and the capabilities
+     * that the active network then reports.
+     */
+    public enum Connection {
+        /** Mobile data with validated internet, the default. */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** Unmetered Wi-Fi with validated internet. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        /** Wi-Fi that offers internet but still waits for a sign-in page, so it is not validated. */
+        CAPTIVE_PORTAL(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+        /** A mobile network without any internet. */
+        NO_INTERNET(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        private final int transport;
+        private final int[] capabilities;
+
+        Connection(int transport, int... capabilities) {
+            this.transport = transport;
+            this.capabilities = capabilities;
+        }
+    }
+
     @Override
     public void onCreate() {
         // The remote config comes first, and all three steps precede super.onCreate, because the
@@ -55,7 +83,7 @@
         // onCreate.
         pointRemoteConfigAtServer();
         installProviders();
-        connectToInternet();
+        applyConnection(this, connectionAtStart());
         super.onCreate();
     }
 
@@ -68,15 +96,25 @@
     }
 
     /**
-     * A device online on its mobile network (the host's default active network): the network has
-     * internet and was validated, which the app checks before it signs in or calls the server.
-     */
-    private void connectToInternet() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+     * The connection the app finds during its own onCreate. A test that needs another one names a
+     * subclass overriding this in its Config annotation.
+     */
+    protected Connection connectionAtStart() {
+        return Connection.MOBILE;
+    }
+
+    /**
+     * Describes the host's active network as the given connection. The app checks for validated
+     * internet before it signs in or calls the server.
+     */
+    private static void applyConnection(android.app.Application app, Connection connection) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE);
+        // Starting from new capabilities keeps nothing of the connection before.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        for (int capability : connection.capabilities) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(capabilities).addTransportType(connection.transport);
         // The capabilities are attached to the network the ConnectivityManager reports as active,
         // which is the one the app's checks query.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
@@ -153,4 +191,13 @@
         // returned so a caller can drive the service later.
         return service.startCommand(0, 1);
     }
+
+    /**
+     * Puts the running app on another connection. Only the active network's capabilities change:
+     * its NetworkInfo stays, registered network callbacks are not called, and the stand-in server
+     * remains reachable.
+     */
+    public static void switchConnection(Connection connection) {
+        applyConnection(RuntimeEnvironment.getApplication(), connection);
+    }
 }
